The floating bar always shows all four actions: bookmark, photo, review and recommend. An action that makes no sense on a given screen can only be greyed out, so it still takes a quarter of the row and its dividers stay.

Let the host take any single action out of the row, bring it back later, and ask whether it is currently in the row. The remaining actions should share the freed width, with no doubled, leading or trailing divider. This should work before the bar has received its state. Hosts that ask for nothing must still get all four actions.

The row is built in one fixed shape. setupItems empties the container and then adds bookmark, photo, review and recommend with a separator between neighbours, which makes seven children. Nothing in that sequence depends on a choice by the host. The only per-item control over availability the class has today is the disabled state, which turns an item grey and stops it being clickable but leaves it in its slot. A host that has no use for one action therefore ends up with a dead slot.

The need is a second, independent property of an item: whether it belongs in the row at all. I do not want to stretch the disabled state to cover it. Disabled means that the action exists but cannot be used right now, and it comes from ZFloatingBarState on each refresh. Presence in the row is a layout decision by the host, so it should not change just because a refresh runs.

The obvious alternative is to put the question on ZFloatingBarState, next to the other per-action questions. That interface is defined elsewhere, and a new abstract member would break whatever implements it. It would also tie presence to the moment when the state arrives. A method on the view itself leaves existing implementers alone and can be called as soon as the view exists.

Another option is to skip the add calls in setupItems for unwanted actions. Then every later change would mean rebuilding the row, and the rebuilt items would show their initial titles and icons until the next refresh. Toggling visibility on views that already exist avoids that. The views stay in the container and in their fields, so an action that comes back is the same view that was hidden.

The hidden item has to be GONE and not INVISIBLE. All items share one LayoutParams instance with width 0 and weight 1, and LinearLayout leaves GONE children out of the weight distribution. With one action hidden, the other three each get a third of the remaining width instead of a quarter, with no change to the params. This assumes that the container does not declare a fixed weightSum of 4 in its layout, which still has to be checked.

Separators are the part that needs thought. addSeparator currently creates a plain View, adds it and forgets it, so there is no handle through which to hide it later. I keep the created separators in a list, in the order in which they are added. The separator at index 0 then sits in front of the photo item, index 1 in front of review and index 2 in front of recommend.

With that list the rule is short: a separator is shown only when the item right after it is visible and at least one item before it is visible. A single pass over the actions in display order can decide this with one boolean that remembers whether a visible item has been seen. The rule cannot produce a leading, trailing or doubled line, because each visible separator belongs to exactly one visible item that is not the first.

Take a host that hides only PHOTO. Today it has no way to ask for that, and the row keeps its seven children on screen. Under the new pass, bookmark is visible and has no separator in front of it. Photo is GONE, and so is the separator at index 0. Review is visible with a visible bookmark before it, so the separator at index 1 shows, and the one at index 2 shows for recommend. Five children remain visible: bookmark, line, review, line, recommend.

The leading case is the one that a simpler rule gets wrong. Suppose BOOKMARK and PHOTO are both hidden. Hiding only the separator in front of each hidden item would remove index 0 and leave index 1 standing at the left edge, before review. In my pass nothing visible has been seen when review is reached, so index 1 is GONE as well. Only index 2 stays, and the row reads review, line, recommend. If all four are hidden, every separator is GONE too.

The row can be built twice. The init block calls setupItems, and the comment on that method says that onFinishInflate calls it again. ZFloatingBarController inflates the bar from XML, so the double build is the normal path there. The list of separators must therefore be cleared together with the container. Otherwise it would hold six entries after the second build, and indexes 0 to 2 would point at views that are no longer in the row.

For the same reason the host's choice lives in a set of actions and not in the views. setupItems ends by applying that set, so a rebuilt row comes out with the same actions hidden as before. The set and the separator list are declared next to disabledItems, above the init block that calls setupItems, because Kotlin runs initialisers in textual order and a later declaration would still be null at that point.

The setter changes the set first and touches the views only when the set really changed, which MutableSet reports through the result of add and remove. Hiding PHOTO twice therefore does one pass. It never reads floatingListener, so calling it before setZFloatingListener cannot trip the lateinit check. It also works directly on the views and not through the Handler, so it has to be called on the main thread like any other view method.

Existing callers see no difference. The set starts empty, so the pass at the end of setupItems marks all four items and all three separators VISIBLE, which is already the default for a new View and probably for the inflated items too. No existing signature changes, so the refreshItems call in ZFloatingBarController compiles and behaves as before. ReadReviewsTest only asks for the bar's location in the window, and the bar itself is not hidden.

A test should inflate the bar and check child visibility by position. The cases worth pinning down are the default row with seven visible children, PHOTO hidden, BOOKMARK hidden with no line at the left edge, RECOMMEND hidden with no line at the right edge, and all four hidden. One more case should hide an action, show it again and expect the full row back, with the query method agreeing at each step. Inflating from XML matters in these tests, since only that path exercises the second build and the clearing of the separator list.

@@ -5,7 +5,9 @@
  * setZFloatingListener, which calls refreshItems. Each refresh is posted to a Handler, so all four
  * items are redrawn together later on its looper. Items the state reports as disabled turn grey,
  * stop being clickable and are recorded in disabledItems, which the one-second click debounce
- * checks before it restores a tapped item.
+ * checks before it restores a tapped item. The host can take single actions out of the row with
+ * setActionVisible; their views stay in place as GONE, and the dividers that are no longer needed
+ * are hidden with them.
  */
 package com.application.zomato.newRestaurant.widgets.floating
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * One instance is shared by all four items; zero width with weight 1 makes them split the
-     * row's remaining width equally.
+     * One instance is shared by all four items; zero width with weight 1 makes the visible ones
+     * split the row's remaining width equally, because LinearLayout gives a GONE child no share.
      */
     private val weightedLayoutParams by lazy {
         val l = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -114,6 +116,29 @@
      */
     private val disabledItems = mutableSetOf<View>()
 
+    /**
+     * The actions of the row, declared in display order; applyActionVisibility relies on that
+     * order to pair each action with the separator in front of it.
+     */
+    enum class FloatingAction {
+        BOOKMARK,
+        PHOTO,
+        REVIEW,
+        RECOMMEND
+    }
+
+    /**
+     * Actions the host has taken out of the row; empty by default, so all four are shown. Kept
+     * apart from the views because setupItems can build those more than once.
+     */
+    private val hiddenActions = mutableSetOf<FloatingAction>()
+
+    /**
+     * Separators in the order they were added: the one at index 0 sits between the first and the
+     * second item.
+     */
+    private val separators = mutableListOf<View>()
+
     init {
         setupItems()
     }
@@ -127,12 +152,14 @@
      * Clearing the container first stops the second call from onFinishInflate from duplicating
      * items. The order yields seven children: bookmark, separator, photo, separator, review,
      * separator, recommend. The container itself also gets this listener, but onClick only
-     * debounces it because no branch matches it.
+     * debounces it because no branch matches it. All seven children are always added; the last
+     * step hides those that belong to hiddenActions.
      */
     private fun setupItems() {
         itemContainer = findViewById(R.id.itemRootView)
         itemContainer?.setOnClickListener(this)
         itemContainer?.removeAllViews()
+        separators.clear()
         addBookmarkItem()
         addSeparator()
         addPhotoItem()
@@ -140,11 +167,13 @@
         addReviewItem()
         addSeparator()
         addRecommendItem()
+        applyActionVisibility()
     }
 
     /**
      * Does nothing while itemContainer is null; the line is drawn at a quarter of the separator
-     * colour's opacity.
+     * colour's opacity. Each line is also recorded in separators, so applyActionVisibility can
+     * hide it later.
      */
     private fun addSeparator() {
         itemContainer?.apply {
@@ -153,6 +182,7 @@
                 setBackgroundColor(ResourceUtils.getColor(R.color.z_color_separator))
                 alpha = 0.25f
                 addView(this)
+                separators.add(this)
             }
         }
     }
@@ -436,6 +466,63 @@
     }
 
     /**
+     * Takes one action out of the row or brings it back; the visible actions share the width.
+     * It reads no state, so it may be called before setZFloatingListener.
+     * Example: hiding PHOTO leaves bookmark, separator, review, separator, recommend.
+     */
+    fun setActionVisible(action: FloatingAction, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenActions.remove(action)
+        } else {
+            hiddenActions.add(action)
+        }
+
+        if (changed) {
+            applyActionVisibility()
+        }
+    }
+
+    fun isActionVisible(action: FloatingAction): Boolean {
+        return action !in hiddenActions
+    }
+
+    private fun getActionView(action: FloatingAction): View? {
+        return when (action) {
+            FloatingAction.BOOKMARK -> bookmarkView
+            FloatingAction.PHOTO -> photoView
+            FloatingAction.REVIEW -> reviewView
+            FloatingAction.RECOMMEND -> recommendView
+        }
+    }
+
+    /**
+     * A separator is shown only when the item right after it is visible and some item before it
+     * is visible too, so the row never starts or ends with a line and never shows two in a row.
+     * The first action has no separator in front of it, which getOrNull(-1) answers with null.
+     */
+    private fun applyActionVisibility() {
+        var hasVisibleItemBefore = false
+
+        FloatingAction.values().forEachIndexed { index, action ->
+            val isVisible = isActionVisible(action)
+
+            getActionView(action)?.visibility = if (isVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            separators.getOrNull(index - 1)?.visibility = if (isVisible && hasVisibleItemBefore) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            hasVisibleItemBefore = hasVisibleItemBefore || isVisible
+        }
+    }
+
+    /**
      * Clearing queued work stops posted refreshes and debounce restores from running after the
      * view is detached.
      */
